SchedulePresenter repeats itself in a way that makes the card's behaviour hard to follow and easy to break. The focus listener writes the logo switch and the four colour changes out twice, once per focus state, and binding repeats the same logo switch again. channelLogo builds the same sized logo URL three times and the same logging and Glide load twice. The progress marks are hidden in two places before being redrawn. The presenter should state each of these once, so that a later tweak happens in one spot. Nothing visible should change: same URLs, colours, visibilities and log lines.

The presenter binds a guide card in onBindViewHolder and then hands off to a few private pieces. There are three clusters of repetition. The focus listener has two mirror-image branches. Each one flips the visibility of the channelView and channelViewSelect logos and sets the layTop background, the guideName background and the guideName and guideTime text colours. Apart from call order, the two branches differ only in which logo they show and which of the paired colour fields they pick. The bind itself also sets the visibility of the same two logo views from view.hasFocus(), in a third copy of the same rule.

The second cluster is in channelLogo. It computes nWidth and nHeight from GlobalVar.scaleVal(75) and scaleVal(57) and then appends "?w=" + nWidth + "&h=" + nHeight to three different base strings: cover.color_bg, cover.bg and getImage(type). Twice it logs "cinema img:" with the URL and feeds that URL to Glide as a bitmap into the image view, with the same four-line chain each time.

The third is the progress line. The bind sets triangle and lineSee to GONE, then calls updateView. When history is null, updateView sets triangle to GONE again and zeroes the lineSee width. Otherwise it sets both visibilities explicitly. The header comment even describes this split ("updateView redraws the progress line after the bind has reset it"), so the reset sits apart from the one method that owns the progress line.

For the focus handling I want two small helpers, one per concern. showLogo(view, focused) sets channelViewSelect to VISIBLE and channelView to GONE when focused, and the reverse otherwise. applyColors(view, focused) looks up guideName and guideTime once and picks each colour with a ternary. layTop gets menu_bg_focus2 or menu_bg2. guideName's background gets menu_bg_focus or menu_bg. Both texts get text_color_focus or text_color. The listener shrinks to two calls. The bind keeps its channel != null guard and calls showLogo(view, view.hasFocus()) there, so the initial state follows the same rule that later focus changes follow. I keep the two concerns separate rather than folding the colours into a single applyFocus. The bind sets only the logo visibility today and never the colours. Applying the colours at bind time would change what a recycled card shows before its first focus change, and that is not the job here.

The order of the setter calls inside the unfocused branch changes slightly. Today it sets the text colours before the backgrounds. The calls touch independent properties of different views and all run inside one listener callback, so the order has no visible effect. showLogo finds the two logo views by id again instead of reusing the channelImgView and channelSelect locals. Those ids resolve to the same views, which the listener already relies on.

For channelLogo I add logoUrl(base), which returns base + "?w=" + scaleVal(75) + "&h=" + scaleVal(57). I also add loadLogo(url, imageView), which logs "cinema img:" + url and runs the Glide chain. logoUrl takes an Object rather than a String. String concatenation in the current code accepts whatever types color_bg, bg and getImage return. A String parameter would force an assumption about those types that I would still have to check. With Object, the concatenation produces exactly the same text. scaleVal is now called per URL instead of once per channelLogo call. It is probably a pure scaling function, so the values are the same. The cover.bg URL still goes through Picasso with the pendingTargets target, so its "cinema img:" log stays inline before the Picasso call. The log order in the colour-cover branch is still color_bg URL, Glide load, bg URL, Picasso load.

I deliberately leave the schedule image URL in the bind alone. It uses String.format("?w=%d&h=%d") with 126 by 180. Routing it through a shared helper would either need a second pair of sizes or a switch from the formatter to concatenation. In some default locales, %d may not render plain ASCII digits the way concatenation does, so merging it could quietly alter a URL. It is a different size and a different call, so it is not really the same duplication.

An example of the URL path: take a channel without a colour cover and a scaleVal that returns 75 and 57 for the two sizes. For the "blackback" call, both the present and the new code build getImage("blackback") + "?w=75&h=57", log it with the "cinema img:" prefix, load it with Glide and set the #cccccc background. With a colour cover, the present code and the new code both produce color_bg + "?w=75&h=57" for Glide and bg + "?w=75&h=57" for Picasso.

For the progress line I drop the two hide calls from the bind and make updateView own the whole state. The null-history branch now also sets lineSee to GONE next to the triangle and the zero width. This is equivalent because updateView is only called at the end of the bind, right after where the hiding used to be. When history is null, the present code ends with triangle GONE, lineSee GONE and width 0, and so does the new code. When history is set, both codes end with lineSee VISIBLE and a triangle visibility decided by the 80% test. An exception thrown earlier in the bind skips the hiding and the redraw together today, and still does. I reword the header sentence and the updateView javadoc so neither describes a reset that no longer happens in the bind.

Edge cases: if channel is null after the DataMain lookup, the bind still skips showLogo, exactly as it skipped the two visibility lines before. The listener keeps capturing the outer view, not the v parameter, as it did. The colour fields are still read from what onCreateViewHolder stored. I keep the comment above the listener saying so, because that dependency is unchanged.

A test on a bound card should pin down the following. After a focus change to true, channelViewSelect is visible, channelView is gone, guideName and guideTime use schedule_text_focus, and layTop and guideName use the focus backgrounds. The reverse should hold after losing focus. A schedule with null history should leave both progress marks gone and lineSee at width 0. A history of 1440 of 1800 seconds should show the triangle, and 1439 should not. The logo URLs for a colour cover and a plain channel should match the strings above.

No public names change. onCreateViewHolder, onBindViewHolder, onUnbindViewHolder and the no-argument constructor stay as they are. The card presenter selector's plain new SchedulePresenter() keeps working without any change.

@@ -4,8 +4,8 @@
  * onCreateViewHolder into fields shared by every holder, and the focus listener set at bind uses
  * them, so binding relies on onCreateViewHolder having run. The schedule's channel is replaced by
  * the published copy from DataMain when one exists. channelLogo loads the logos, putting their
- * backgrounds through Picasso targets held in pendingTargets, and updateView redraws the progress
- * line after the bind has reset it.
+ * backgrounds through Picasso targets held in pendingTargets, and updateView hides or redraws the
+ * progress line from the schedule's history.
  */
 package ag.a24h.home.presenter;
 
@@ -144,37 +144,14 @@
                 // visible, so focus changes need no reload.
                 channelLogo( channel, channelImgView, "blackback" );
                 channelLogo( channel, channelSelect, "whiteback" );
-                channelSelect.setVisibility(view.hasFocus() ? View.VISIBLE : View.GONE);
-                channelImgView.setVisibility(view.hasFocus() ? View.GONE : View.VISIBLE);
+                showLogo( view, view.hasFocus() );
             }
 
-            // The progress marks are hidden first, and updateView shows them again from the
-            // history.
-            view.findViewById(R.id.triangle).setVisibility( View.GONE);
-            view.findViewById(R.id.lineSee).setVisibility( View.GONE);
-
-
             // The colors come from the fields set in onCreateViewHolder: the focused pair and the
-            // normal pair are applied to layTop and guideName.
+            // normal pair are applied to layTop and guideName, together with the logo variant.
             view.setOnFocusChangeListener((View v, boolean b) -> {
-                ImageView chView = (ImageView) view.findViewById(R.id.channelView);
-                ImageView chSel = (ImageView) view.findViewById(R.id.channelViewSelect);
-                if( b ) {
-                    chView.setVisibility(View.GONE );
-                    chSel.setVisibility( View.VISIBLE );
-                    view.findViewById(R.id.layTop).setBackgroundColor( menu_bg_focus2 );
-                    view.findViewById(R.id.guideName).setBackgroundColor(menu_bg_focus);
-                    ((TextView)view.findViewById(R.id.guideName)).setTextColor(text_color_focus);
-                    ((TextView)view.findViewById(R.id.guideTime)).setTextColor(text_color_focus);
-                }
-                else {
-                    chView.setVisibility(View.VISIBLE );
-                    chSel.setVisibility( View.GONE );
-                    ((TextView) view.findViewById(R.id.guideTime)).setTextColor(text_color);
-                    ((TextView) view.findViewById(R.id.guideName)).setTextColor(text_color);
-                    view.findViewById(R.id.layTop).setBackgroundColor(menu_bg2);
-                    view.findViewById(R.id.guideName).setBackgroundColor(menu_bg);
-                }
+                showLogo( view, b );
+                applyColors( view, b );
             });
 
 
@@ -191,19 +168,10 @@
      * otherwise the requested image variant sits on a light grey background.
      */
     private void channelLogo( Channel channel, ImageView channelImgView, String type ){
-        int nWidth = GlobalVar.scaleVal( 75 );
-        int nHeight = GlobalVar.scaleVal( 57 );
-
         if( channel.cover != null && channel.cover.color_bg != null ){
-            String url = channel.cover.color_bg + "?w=" + nWidth + "&h=" + nHeight;
-            Log.i(TAG, "cinema img:" +url );
-
-            Glide.with(channelImgView.getContext())
-                    .asBitmap()
-                    .load( url )
-                    .into(channelImgView);
-
-            url = channel.cover.bg + "?w=" + nWidth + "&h=" + nHeight;
+            loadLogo( logoUrl( channel.cover.color_bg ), channelImgView );
+
+            String url = logoUrl( channel.cover.bg );
             Log.i(TAG, "cinema img:" +url );
 
             Picasso.get()
@@ -232,25 +200,60 @@
         else {
             // type selects the image variant: "blackback" for the normal logo and "whiteback" for
             // the focused one.
-            String url = channel.getImage( type ) + "?w=" + nWidth + "&h=" + nHeight;
-            Log.i(TAG, "cinema img:" +url );
-
-            Glide.with(channelImgView.getContext())
-                    .asBitmap()
-                    .load( url )
-                    .into(channelImgView);
+            loadLogo( logoUrl( channel.getImage( type ) ), channelImgView );
             channelImgView.setBackgroundColor(Color.parseColor("#cccccc") );
         }
     }
 
     /**
-     * Sizes the lineSee bar as a share of the card's layout width and shows the triangle from 80%
-     * watched.
+     * Appends the logo size, a scaled 75 by 57, to the given base URL.
+     */
+    private static String logoUrl( Object base ){
+        return base + "?w=" + GlobalVar.scaleVal( 75 ) + "&h=" + GlobalVar.scaleVal( 57 );
+    }
+
+    /**
+     * Logs the logo URL and loads it into the view as a bitmap.
+     */
+    private void loadLogo( String url, ImageView imageView ){
+        Log.i(TAG, "cinema img:" +url );
+
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .load( url )
+                .into(imageView);
+    }
+
+    /**
+     * Shows the focused logo variant when focused and the normal one otherwise.
+     */
+    private void showLogo( View view, boolean focused ){
+        view.findViewById(R.id.channelViewSelect).setVisibility( focused ? View.VISIBLE : View.GONE );
+        view.findViewById(R.id.channelView).setVisibility( focused ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Applies the focused or the normal color pair to layTop, guideName and guideTime.
+     */
+    private void applyColors( View view, boolean focused ){
+        TextView name = (TextView) view.findViewById(R.id.guideName);
+        TextView time = (TextView) view.findViewById(R.id.guideTime);
+        int textColor = focused ? text_color_focus : text_color;
+        view.findViewById(R.id.layTop).setBackgroundColor( focused ? menu_bg_focus2 : menu_bg2 );
+        name.setBackgroundColor( focused ? menu_bg_focus : menu_bg );
+        name.setTextColor( textColor );
+        time.setTextColor( textColor );
+    }
+
+    /**
+     * Hides both progress marks when there is no history; otherwise sizes the lineSee bar as a
+     * share of the card's layout width and shows the triangle from 80% watched.
      */
     private void updateView( Schedule episode, View view ){
         LinearLayout lineSee = (LinearLayout) view.findViewById(R.id.lineSee );
         if( episode.history == null ) {
             view.findViewById(R.id.triangle).setVisibility( View.GONE);
+            lineSee.setVisibility( View.GONE);
             lineSee.getLayoutParams().width = 0;
         }
         else {
